Parsing a joined-activities page lets each result list start at its default size and grow while items are added. This happens for the activity list and for every activity's avatar list. Each page reply should build its lists at their final size, so scrolling through pages wastes less time and memory.

In requestJoinList, every successful reply is turned into beans by three loops: the banner pictures from outPicList, the activities from activityPojos, and, inside each activity, the avatars from activityUserList. Each loop creates its result list with a bare new ArrayList<>(). It then calls length() on the JSONArray as the loop condition on every pass. The element count is known before the first add, so the list's repeated growth and the per-iteration length() calls are pure overhead. This work runs for every page of the joined list that the presenter loads.

The simplest fix is to read each array's length once into a local and pass it to the ArrayList constructor. The same local then serves as the loop bound. I considered pulling the shared parsing out of all three list methods into one helper. That is a larger restructuring and mixes concerns, because the publish list also reads typeid. I keep this change to the joined list's parsing.

Edge cases stay as they are. An empty array gives new ArrayList<>(0), which is still an empty list, so the comment about empty arrays remains true. A missing array still skips the setter, because the null checks are untouched. getJSONObject is still called for each index, so a non-object element throws JSONException exactly as before. Element order is unchanged because items are still appended by ascending index. A test should assert that a reply with an empty activityPojos array yields an empty, non-null communityDetailList. It should also check that the avatar order matches activityUserList.

Take a page of 25 activities. Today the list starts at capacity 10 and grows to 15, 22 and 33, copying its backing array three times. With the change it allocates 25 slots once. For an activity with 3 avatars, the first add today allocates 10 slots. With the change exactly 3 are allocated, and that saving repeats for every activity on the page.

@@ -75,8 +75,9 @@
                     // bean keeps its default list; an empty array gives an empty list.
                     JSONArray picArray = response.optJSONArray("outPicList");
                     if (picArray != null){
-                        List<AutoPicBean> picList = new ArrayList<>();
-                        for (int i = 0; i < picArray.length(); i++) {
+                        int picCount = picArray.length();
+                        List<AutoPicBean> picList = new ArrayList<>(picCount);
+                        for (int i = 0; i < picCount; i++) {
                             // getJSONObject throws JSONException for an element that is not a JSON
                             // object; that exception leaves OnResponse before onResponseSuccess is
                             // reached, so the caller gets no success callback for that reply.
@@ -96,8 +97,9 @@
                     // set, and every element must be a JSON object.
                     JSONArray communityArray = response.optJSONArray("activityPojos");
                     if (communityArray != null){
-                        List<CommunityDetailBean> communityList = new ArrayList<>();
-                        for (int i = 0; i < communityArray.length(); i++) {
+                        int communityCount = communityArray.length();
+                        List<CommunityDetailBean> communityList = new ArrayList<>(communityCount);
+                        for (int i = 0; i < communityCount; i++) {
                             JSONObject communityObject = communityArray.getJSONObject(i);
                             CommunityDetailBean communityDetailBean = new CommunityDetailBean();
                             // For an absent id, currentNum, limitNum or status, optInt gives 0,
@@ -114,8 +116,9 @@
                             // while a missing array leaves joinImages unset.
                             JSONArray headArray = communityObject.optJSONArray("activityUserList");
                             if (headArray != null){
-                                List<String> headList = new ArrayList<>();
-                                for (int j = 0; j < headArray.length(); j++) {
+                                int headCount = headArray.length();
+                                List<String> headList = new ArrayList<>(headCount);
+                                for (int j = 0; j < headCount; j++) {
                                     JSONObject headObject = headArray.getJSONObject(j);
                                     headList.add(headObject.optString("avatar"));
                                 }
